BoundedDataSource miscounts when one of its two sources runs out. An end of input is added to the byte count and the offset as if it were data, so a read that crosses the boundary can lose its last byte and the position slips backwards. A range that stops at the boundary also still reads from nextSource, although nothing was opened there for it. Reads should deliver every byte received, keep the position exact, report the end once the opened range is used up, and leave nextSource alone when the range does not reach it or the buffer has no room left.

The read method treats whatever a source returns as a byte count. It adds the upstream result to position, then adds the nextSource result to both bytesRead and position, without looking at either value first. The sources probably use the usual reader convention, where -1 means that nothing is left, so -1 flows into the arithmetic as if it were a length. The open method is a separate half of the problem: it knows whether nextSource is needed for the range, but that knowledge is gone by the time a read happens.

The crossing case shows the damage best. Take a boundary of 100, an open at 90 with length -1, and a nextSource that turns out to be empty. A read of 32 bytes asks upstream for 10, gets 10, and moves position to 100. It then asks nextSource for 22 and gets -1. Today bytesRead becomes 9 and position becomes 99, so the caller is told about nine bytes although ten were written into the buffer.

The next call makes it worse. With position at 99, which is below 100, the method goes back to upstream and asks for one byte. If upstream also answers -1, position falls to 98 and the caller sees the end. The tenth byte is never announced. With the new code the first call returns 10 and leaves position at 100, and the second call returns -1 with position still at 100.

The second case needs no empty source at all. Open at 90 with length 10 and the same boundary. The test start + requestedLength > boundary compares 100 with 100 and is false, so nextSpec stays null and nextSource.zzb is not called. The first 32-byte read still takes ten bytes from upstream, reaches 100, and then asks nextSource for 22 more. What comes back depends on the state that source happens to be in: perhaps -1, perhaps an exception, perhaps bytes from an earlier range.

So two facts have to be respected during a read: whether a result is an end marker, and whether nextSource takes part in the current range. The first can be decided from the returned value. The second cannot be derived from position and length, because position 100 looks the same for a range that stops there and for one that goes on. Something has to carry it over from the open.

I keep it as one boolean, nextInRange, set from nextSpec != null. The alternative is to store the end offset of the range and compare against it, but an unbounded request has no end offset, so that field would need its own special value and the comparison a second branch. The null check on nextSpec already decides whether nextSource.zzb is called, and reusing it means that opening and reading cannot disagree.

I assign the flag next to position, after both opens have returned. If either open throws, position keeps its previous value today, and the flag then behaves the same way: the two always describe the same range. Setting the flag earlier would allow a mixture of an old position and a new flag after a failed open, which is harder to reason about than either state on its own.

For the read itself I move each side into a small private method that asks its source, advances position only when the result is not the end marker, and returns the raw result. The nextSource one also answers the end marker straight away when the range does not include that side. That leaves zza with only the decision of how to combine the two results. Inline checks would work too, but the combining logic and the position bookkeeping are exactly the two things that got tangled, so I prefer to separate them.

Combining is then short. If position is still below the boundary after the upstream read, upstream either delivered only part of what was asked or has ended, and its result goes back unchanged. An upstream that ends early, say at 95, therefore still reports -1 and does not jump over to nextSource, whose bytes begin at the boundary and would be returned at the wrong offset. The outcome for the caller matches today's, except that position stays at 95 and no longer drops by one with each call.

If upstream has reached the boundary and nextSource reports the end, the upstream bytes are returned and the end is left for the following call, which finds position at the boundary and gets -1 again. Only when bytesRead is 0 does the end marker go out directly. A plain read that starts beyond the boundary and finds data behaves as it does now, since bytesRead is 0 and the sum is just what nextSource gives.

There is one more corner: a buffer that upstream fills completely. With position 90 and readLength 10, the present code reaches the boundary and then asks nextSource for zero bytes. Most sources should answer 0, but one that answers -1 because it is exhausted would turn the ten into nine. Returning as soon as bytesRead equals readLength avoids the question. The same check makes a zero-length read at or past the boundary return 0 without touching nextSource, which is a sensible answer to a request for nothing.

The comments need care too, because some of them stop being true. The one on position says that every read advances it, and the header says that the rest of the buffer is always filled from nextSource. Both have to mention the new conditions. The worked example with 90, 32 and 22 is still right, so I keep its numbers, with the upstream part beside the upstream helper. The way the range is split and the value returned from the open do not need to change.

Tests can use two fake sources that record their calls. They should pin down the crossing read with an empty nextSource, expecting 10 and then -1; the range of exactly ten bytes from 90, expecting 10, then -1, and no read on nextSource; and the exactly filled buffer. An ordinary crossing read with data on both sides, 10 plus 22 giving 32, guards the normal path. Last, repeated reads after an end beyond the boundary should keep returning -1 and never go back to upstream, which is what the slipping position causes today.

@@ -2,8 +2,9 @@
  * Joins two zzhp sources into one byte stream split at a fixed offset: bytes before the boundary
  * come from upstream, and bytes at or after it come from nextSource. zzb splits the requested
  * range into one spec for each side, passes each spec to the side it covers and records the start
- * position. zza then reads from upstream until position reaches the boundary and fills the rest of
- * the buffer from nextSource. zzd is forwarded to both sources.
+ * position and whether nextSource takes part. zza then reads from upstream until position reaches
+ * the boundary and, if the range goes that far, fills the rest of the buffer from nextSource. An
+ * end of input on either side never moves position. zzd is forwarded to both sources.
  */
 package unnamed;
 
@@ -21,13 +22,17 @@
 // Serves bytes from the upstream source up to the boundary, and from the next source after it.
 public final class BoundedDataSource implements zzhp {
     /**
+     * Result of a read when the source has no more bytes; it is not a byte count.
+     */
+    private static final int END_OF_INPUT = -1;
+    /**
      * Boundary offset; the constructor sets it from an int.
      */
     private final long length;
     private final zzhp nextSource;
     /**
      * Absolute offset of the next byte to read. zzb resets it to the spec start, and every read
-     * from either source advances it.
+     * from either source advances it by the bytes delivered. An end of input leaves it unchanged.
      */
     private long position;
     private final zzhp upstream;
@@ -35,6 +40,11 @@
      * URI of the last spec passed to zzb; null until zzb is first called.
      */
     private Uri uri;
+    /**
+     * Whether the last opened range goes past the boundary, so that nextSource was opened for it.
+     * When false, the range is used up once position reaches the boundary.
+     */
+    private boolean nextInRange;
 
     public BoundedDataSource(zzhk upstream, int length, zzhp nextSource) {
         this.upstream = upstream;
@@ -64,26 +74,27 @@
 
     @Override // com.google.android.gms.internal.ads.zzhp
     public final int zza(byte[] buffer, int offset, int readLength) throws IOException {
-        long currentPosition = this.position;
-        long boundary = this.length;
         int bytesRead = 0;
-        // Upstream side: reads no more than what is left before the boundary. For example, with
-        // boundary 100, position 90 and readLength 32, at most 10 bytes are read.
-        if (currentPosition < boundary) {
-            int toRead = (int) Math.min(readLength, boundary - currentPosition);
-            int read = this.upstream.zza(buffer, offset, toRead);
-            bytesRead = read;
-            this.position += read;
+        if (this.position < this.length) {
+            bytesRead = readUpstream(buffer, offset, readLength);
+            // Still before the boundary: upstream ended or delivered only a part.
+            if (this.position < this.length) {
+                return bytesRead;
+            }
         }
-        // Checked after the upstream read, so a read that reaches the boundary continues into
-        // nextSource in the same call. In the example above, nextSource is asked for 22 bytes,
-        // written at offset + 10.
-        if (this.position >= boundary) {
-            int nextRead = this.nextSource.zza(buffer, offset + bytesRead, readLength - bytesRead);
-            bytesRead += nextRead;
-            this.position += nextRead;
+        // No room left in the buffer, so nextSource is not asked for zero bytes.
+        if (bytesRead == readLength) {
+            return bytesRead;
         }
-        return bytesRead;
+        // A read that reaches the boundary continues into nextSource in the same call. With
+        // boundary 100, position 90 and readLength 32, nextSource is asked for 22 bytes, written
+        // at offset + 10.
+        int nextRead = readNext(buffer, offset + bytesRead, readLength - bytesRead);
+        if (nextRead == END_OF_INPUT) {
+            // Bytes already taken from upstream are delivered first; the next call reports the end.
+            return bytesRead > 0 ? bytesRead : END_OF_INPUT;
+        }
+        return bytesRead + nextRead;
     }
 
     @Override // com.google.android.gms.internal.ads.zzhp
@@ -105,7 +116,8 @@
             upstreamSpec = new zzht(uri, start, upstreamLength, null);
         }
         long requestedLength = spec.zzf;
-        // nextSource is needed when the range is unbounded or ends past the boundary.
+        // nextSource is needed when the range is unbounded or ends past the boundary. A range that
+        // ends exactly at the boundary leaves nextSpec null, and zza then never reads nextSource.
         if (requestedLength == -1L || start + requestedLength > boundary) {
             long nextStart = Math.max(boundary, start);
             // Example: start 90, length 30 and boundary 100 give upstream start 90 with length 10,
@@ -115,7 +127,9 @@
         }
         long open = upstreamSpec != null ? this.upstream.zzb(upstreamSpec) : 0L;
         long open2 = nextSpec != null ? this.nextSource.zzb(nextSpec) : 0L;
+        // Set together once both sides are open, so they always describe the same range.
         this.position = start;
+        this.nextInRange = nextSpec != null;
         // The result is -1 if either side reports -1; otherwise it is the sum of both sides, with
         // an unused side counting as 0.
         if (open != -1L && open2 != -1L) {
@@ -123,4 +137,27 @@
         }
         return -1L;
     }
+
+    // Reads no more than what is left before the boundary. For example, with boundary 100,
+    // position 90 and readLength 32, at most 10 bytes are read.
+    private int readUpstream(byte[] buffer, int offset, int readLength) throws IOException {
+        int toRead = (int) Math.min(readLength, this.length - this.position);
+        int read = this.upstream.zza(buffer, offset, toRead);
+        if (read != END_OF_INPUT) {
+            this.position += read;
+        }
+        return read;
+    }
+
+    // Reads from nextSource, or reports the end if the opened range stops at the boundary.
+    private int readNext(byte[] buffer, int offset, int readLength) throws IOException {
+        if (!this.nextInRange) {
+            return END_OF_INPUT;
+        }
+        int read = this.nextSource.zza(buffer, offset, readLength);
+        if (read != END_OF_INPUT) {
+            this.position += read;
+        }
+        return read;
+    }
 }
